The string encryption code in DesUtil is longer than what it does. Five catch blocks have the same body, the cipher variable starts as null only to be assigned straight away, a local called utf8 holds bytes in the platform default charset, and the hex conversion reuses one scratch variable for both halves of each byte. Please simplify this so the steps read directly and the failure handling is stated once. Results must stay the same: the same lowercase hex, a printed stack trace and null when the crypto step fails, and NullPointerException for null input.

The crypt method does four things: it gets a key, sets up a cipher, runs it over the string's bytes and turns the output into hex. Around that sit five catch blocks, for NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. Each only prints the stack trace, and all of them fall through to the same return null. The failure policy is therefore a single rule written five times, and anyone changing it would have to keep five copies in step.

All five types extend GeneralSecurityException, so one catch of that type says the same thing. What I have to check is whether it catches more than before. The checked exceptions declared by the calls in the try block are exactly these five: the two getInstance calls declare the algorithm and padding ones, init declares the key one, and doFinal declares the last two. Had there been a sixth, the present code would not compile without handling it. Runtime exceptions are not GeneralSecurityException, so they still pass through. The printed trace still shows the concrete class, because printStackTrace works on the thrown object and not on the declared type.

A multi-catch listing the five types would also remove the repeated bodies, but it would keep all five names and all five imports for a distinction that nothing uses. Catching plain Exception would be shorter still and wrong: it would swallow the NullPointerException that getBytes throws for a null string, and the comment before return null says that one is not caught. GeneralSecurityException sits between the two. That comment also speaks of the listed exceptions, which stops being accurate once there is no list, so it has to name the single type instead.

Inside the try block, the cipher is declared as null, followed by a blank line and then the real assignment. Declaring it with its value is equivalent. The local utf8 is misleading, since getBytes without an argument uses the default charset, whatever that is. I would rather drop the name than change the charset, because changing it could alter the output. With enc gone too, the method hex-encodes the doFinal result directly. The order of work holds: getBytes still runs after init, so a null string fails at the same point with the same exception.

The hex loop has the same kind of clutter. It puts the masked high nibble in an int, shifts it, appends it through Integer.toString with radix 16, then overwrites the same int with the low nibble and appends again. Character.forDigit with radix 16 takes a value from 0 to 15 and returns the matching lowercase digit, which is all that is needed, and each nibble becomes one expression with no shared variable. The two appends must stay separate calls, as adding two chars together would produce a number.

Taking byte 0xFA, the present lines compute 0xf0, shift it to 15 and append "f", then mask to 10 and append "a". The new lines pass 15 and 10 to forDigit and append 'f' and 'a', so the text is "fa" both ways. For 0x0A the nibbles are 0 and 10, giving "0a" before and after, so the leading zero survives. The comment above those lines describes the masking and the shift, both of which remain, so it stays correct.

For the whole method, a string of 5 bytes in encrypt mode gives 8 output bytes and so 16 hex digits, now as before. On the failing side, a 3-byte string in decrypt mode is not a whole number of blocks, so doFinal throws IllegalBlockSizeException; today its own catch block prints it and the method returns null, and the single catch will do the same.

The import code sets an event's uid from getCalDavAccountId, so the shape of these strings matters outside this class. A key is generated on each call, so a test cannot compare against fixed text. It should pin that 5 bytes encrypt to 16 characters from 0-9 and a-f, that 8 bytes give 32, that decrypting a 3-byte string returns null, and that null input still throws NullPointerException.

@@ -9,15 +9,11 @@
 import com.nhn.android.calendar.AppContext;
 import com.nhn.android.calendar.common.auth.AuthHelper;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.UUID;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
 public class DesUtil {
@@ -33,28 +29,15 @@
     private static String crypt(int cryptMode, String desStr) {
         try {
             SecretKey key = KeyGenerator.getInstance("DES").generateKey();
-            Cipher cipher = null;
-
-            cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             cipher.init(cryptMode, key);
-            byte[] utf8 = desStr.getBytes();
             // PKCS5 padding adds 1 to 8 bytes, so n input bytes give 8 * (n / 8 + 1) output bytes
             // with integer division; 5 bytes give 8, and 8 bytes give 16.
-            byte[] enc = cipher.doFinal(utf8);
-
-            return DesUtil.toHex(enc);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
+            return DesUtil.toHex(cipher.doFinal(desStr.getBytes()));
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
-        // Reached only after one of the listed exceptions; a null input instead throws
+        // Reached only after a GeneralSecurityException; a null input instead throws
         // NullPointerException from getBytes, which is not caught.
         return null;
     }
@@ -98,11 +81,8 @@
             // Masking keeps sign extension out: byte 0xFA is int -6, and & 0xf0 gives 0xf0, which
             // shifted right by 4 is 15, giving "f"; the low nibble 10 gives "a", so the result is
             // "fa". Each byte always yields two digits, so 0x0A gives "0a".
-            int a = b & 0x000000f0;
-            a = (a >> 4);
-            sb.append(Integer.toString(a, 16));
-            a = b & 0x0000000f;
-            sb.append(Integer.toString(a, 16));
+            sb.append(Character.forDigit((b & 0xf0) >> 4, 16));
+            sb.append(Character.forDigit(b & 0x0f, 16));
         }
 
         return sb.toString();
